When one of these DAO tests fails, all we get is the assertion text or the exception. The in-memory database is already closed by then, so nobody can tell whether the insert wrote the wrong rows or the query read the right rows wrongly. A failing test should print, under its own name, every app table with its row count and its rows as they stood at the moment of failure. Passing tests should stay silent, the original failure must still be reported, and the database must still be closed after every test.

Today the class does one thing when a test ends: the `@After` method `close` calls `db.close()`. It does this in the same way whether the test passed or failed. The database is in memory, so its rows disappear with that call, as the comment above the method says. After a failure, the only thing left is whatever the assertion or the exception put into its message.

That is thin evidence for this kind of test. According to the header, each test writes through a DAO and then reads back through a query. When the values read back are wrong, the fault may lie on the write side, for example a missing row or a column stored with another value. It may also lie on the read side, for example in a filter or an ordering. The assertion only shows the result of the read, so it cannot separate the two cases. The stored rows can, and they are exactly what gets thrown away.

The obvious place for a dump would be `close` itself, just before `db.close()`. An `@After` method, however, is not told whether the test failed, so it would have to print for every test, and passing runs would become noisy. JUnit has a hook that does know the outcome: `TestWatcher`, whose `failed` method runs only on failure. The class already runs on JUnit 4, so this brings in no new dependency.

The order of events decides the rest of the design. Rules wrap around the `@After` methods, so `close` would already have run by the time `failed` is called. Adding a watcher and leaving `close` alone would therefore query a closed database. For that reason I move the closing into the same watcher, in `finished`, which JUnit calls after `failed` and also after a passing test. The database is still closed exactly once per test, and the `@After` import is no longer needed.

I do not want to hard-code table names in the dump. They belong to the entities, and a list kept here would silently go stale when an entity is added. SQLite can list its own tables through `sqlite_master`, so I read the names from there, sorted so that the output is stable. Three names are excluded: `android_metadata`, `room_master_table` and `sqlite_sequence`. These are bookkeeping tables of the platform, Room and SQLite, and they say nothing about what a DAO wrote.

Reading through the DAOs instead would defeat the purpose, because a broken query would then hide the very rows I want to see. Raw SQL through `db.query` bypasses the DAO queries and their mapping to entities. It works on the test thread because the builder already calls `allowMainThreadQueries()`. It also shows each column as it is stored, which helps when a type converter is the suspect.

Take a failure in `savedUserComesBackWithItsMatchesAndHeroFilter`. With the present lines, the test ends, `close` runs and nothing about the tables is printed. With the new lines, the error stream first gets "savedUserComesBackWithItsMatchesAndHeroFilter failed, the database held:", followed by the tables. For a table called `example` with two rows, the heading is "example: 2 row(s)", and the two rows follow on indented lines. A column `id` holding the value of `PLAYER` appears as `id=76561198000000001`, with every digit intact. If the same table had received nothing, the output would be just "example: 0 row(s)". I keep empty tables in the dump on purpose, because an insert that wrote nothing is one of the answers a reader is looking for.

Some column values need care. A NULL column gives a null string, which prints as `null`. A blob cannot be read with `getString`, so I check the column type first and print `<blob>` for it. I do not know that any entity has such a column, but a diagnostic should not break on the first one that appears. The cursor is closed through `use`, even if reading a row throws.

The dump must never hide the real failure. `TestWatcher` collects the original error before it calls `failed`, so an exception thrown while dumping is reported next to that error and does not replace it, and `finished` still runs. If a test fails before it touches the database, the first query of the dump opens it and every table shows zero rows, which is accurate. The dump shows the state at the moment of failure, so rows that the test deleted earlier are rightly absent.

No assertion changes, and the header comment has to mention the new output, since it describes what happens at the end of each test. I see no need for a permanent test of the dump itself, because it would need a test that fails deliberately. The sensible check is to break one expected value by hand. The rows should then appear under that test's name, the assertion error should still be reported, and a passing run should print nothing from the watcher.

@@ -4,16 +4,20 @@
  * through a DAO's insert or save method, then reads them back through the RxJava queries with
  * blockingGet or blockingFirst, so the reads see the finished writes. The helpers match, details
  * and player fill every entity field with fixed values, leaving only ids, hero, start time and
- * owner to vary. The database is closed after each test.
+ * owner to vary. When a test fails, the rows of every table are printed to the error stream. The
+ * database is closed after each test, passed or failed.
  */
 package robin.vitalij.dotaassistnat.db
 
 import android.app.Application
+import android.database.Cursor
 import androidx.room.Room
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,11 +53,24 @@
         .build()
 
     /**
+     * Prints what the tables held when a test fails, then closes the database. One rule does both
+     * because JUnit runs @After methods before it calls failed, so a database closed in such a
+     * method would have lost its rows before they could be printed.
+     *
      * Closing releases the in-memory database, and its rows go with it, so no data carries over to
      * the next test.
      */
-    @After
-    fun close() = db.close()
+    @get:Rule
+    val databaseWatcher: TestWatcher = object : TestWatcher() {
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, the database held:\n${dumpTables()}")
+        }
+
+        override fun finished(description: Description) {
+            db.close()
+        }
+    }
 
     @Test
     fun savedUserComesBackWithItsMatchesAndHeroFilter() {
@@ -168,6 +185,39 @@
         4000, 15000, 0, 0, 0, null
     )
 
+    /**
+     * Lists every app table with its row count and its rows. Empty tables are listed too, since an
+     * insert that wrote nothing is worth seeing. The names come from SQLite, so a new entity needs
+     * no change here; the bookkeeping tables of Android, Room and SQLite are left out.
+     */
+    private fun dumpTables(): String {
+        val tables = readRows(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name"
+        ) { it.getString(0) }
+        return tables.joinToString("\n") { table ->
+            val rows = readRows("SELECT * FROM `$table`") { describeRow(it) }
+            (listOf("$table: ${rows.size} row(s)") + rows).joinToString("\n  ")
+        }
+    }
+
+    /**
+     * Raw SQL rather than a DAO, so a broken DAO query cannot hide the rows.
+     */
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        db.query(sql, null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map(read).toList()
+        }
+
+    /**
+     * Gives the current row as column=value pairs; getString would throw on a blob.
+     */
+    private fun describeRow(row: Cursor): String =
+        row.columnNames.withIndex().joinToString { (index, column) ->
+            val value = if (row.getType(index) == Cursor.FIELD_TYPE_BLOB) "<blob>" else row.getString(index)
+            "$column=$value"
+        }
+
     companion object {
         // Two distinct player ids shared by all the tests.
         private const val PLAYER = 76561198000000001L
